The notification bodies can only say what is written into them. Kinds 0 and 1 draw one fixed label each in one fixed colour, and the send-alert and mark-all-read buttons always show the same wording. A screen that needs another badge, an unread count on the button or a muted colour has to copy a whole body to get it. Let whoever creates a body supply its own wording and, if wanted, its own colour for kinds 0 to 3. Bodies created as they are today must look exactly as before, and a body whose wording changes while on screen must redraw.

Every drawing body here takes its wording and colour from constants. Kind 0 draws its label in SettingsComponents.colorDanger, kind 1 draws "LTE" in SettingsComponents.colorAmber, kind 2 draws "Отправить оповещение" in l1.u_2.c, and kind 3 draws "Прочитать всё" in SettingsComponents.colorAccent2. The only thing an instance carries is kind, so the only choice a caller has is which of these fixed pictures to show. The layout is perfectly reusable, but the words inside it are not.

That matters because the words are the part most likely to vary. A mark-all-read button naturally wants to say how many items it covers, a send button may want to say that it sends again, and a small padded badge is useful for more than two names. Today each of those means another kind with its own skip check, and for the row or the box a repeat of all the node set-up as well. That is a lot of code for a different string.

I want two optional values on the instance: a caption and a tint. When one is absent, the body uses the standard text or colour of its kind. When one is present, it takes that place and nothing else changes: the padding, the Bell icon with its 22, the Typography member and the s2.s_2 value all still come from the kind. This keeps kind as the choice of shape and makes the wording a parameter of that shape.

The obvious alternative is to go on adding kinds. It fits the switch, but it cannot express a count, because a number is only known at run time. It also has a trap: the comment on kind says that 4 and every value with no case of its own give the loading indicator, so new numbers would take over values that already mean something. SettingsComponents creates an instance with kind 5 today, so that is not a theoretical concern.

Another route is to let callers pass a ready-made modifier and text style too. I do not want that here. Once everything is open, this class adds nothing over calling SettingsComponents.LocalizedText directly. Text and colour are the two things that differ between the two labels anyway, apart from the s2.s_2 value, so they are the natural pair to open up. The rest can stay fixed until something needs it.

For the colour I use a nullable Long rather than a plain long with a reserved value. Colours are plain long values in these bodies, so any number I pick as "not set" might be a colour someone means. Zero is the tempting choice and also the worst one, as it is probably a legitimate transparent colour. With null as the absent case, every long remains usable, and a caller holding a long colour can still pass it directly because it boxes.

The less obvious part is the integer flags that follow the composer argument. They look like the usual Compose change masks, three bits per parameter starting at bit 1, where both low bits of a group being set marks the argument as static. Under that reading 197046 declares the text, the modifier and the colour of a label to be constants. That is true while they are constants, and it stops being true as soon as an instance can supply them.

If I left the masks alone, the callee would probably skip its comparison and keep the old text when a button goes from "Прочитать всё (5)" to "Прочитать всё (4)". The colour has the same problem. The first draw would look right, so the mistake would be easy to miss, and it would surface only when a value changes in place. The masks therefore have to change together with the arguments.

The text group is worth 6 and the colour group 384. For the labels, 197046 becomes 196656. For the row text, 196998 becomes 196608, and for its icon, where only the colour can vary, 438 becomes 54. The box text already passes 196992, with the text group clear, so only the colour group goes and it too becomes 196608. The fact that kind 2 and kind 3 differ by exactly 6 in their present masks supports this reading of the bits.

I considered clearing those bits only when a caption or tint is set, so that plain instances keep their present masks. That is worse. Going from a captioned instance back to a plain one in the same position would announce a constant just when the text has changed, and the callee may also record a different number of compared values on each path. One mask per call, whatever the instance carries, avoids both. The price is a comparison of a string and a long on a redraw, which is negligible.

Take kind 1. Now, new NotificationActions(1) draws "LTE" in colorAmber, and there is no way to ask for anything else. Afterwards the same expression still draws "LTE" in colorAmber, since both optional values are null. new NotificationActions(1, "5G") draws "5G" in colorAmber with the same padding, and new NotificationActions(1, null, SettingsComponents.colorDanger) keeps "LTE" but draws it in colorDanger. For kind 3, a caption of "Прочитать всё (5)" is passed on as given in colorAccent2.

In the row, the icon and the text share one colour, held in iconColor. The tint goes into that variable, so both follow it; tinting only the text would leave a mismatched Bell. Kinds from 4 upwards draw the loading indicator, which is handed neither value, so a caption or tint there has no effect. I document that instead of rejecting it, in the same spirit as the existing constructor that accepts a tag and ignores it.

Compatibility rests on the constructors. The forms taking one int and two ints keep their signatures, and both end up with null for the two new values, so SettingsComponents, which uses both, needs no change. The new forms take a String in second place, so an int pair such as (changed, 4) cannot resolve to them. One thing still has to be checked: the name LocalizedText suggests that it may translate what it receives. The standard texts reach it unchanged, but a caption that is not a known text would then probably appear as supplied.

A test should pin down three things. Plain instances of kinds 0 to 3 show their standard text and colour through both old constructors. Instances with a caption, a tint or both replace exactly those parts, including the icon colour in kind 2. Most importantly, a composition that swaps one caption for another in the same position, and then swaps to a plain instance, shows the new text each time. That last case is the one that guards the masks, because a test that draws only once would pass with the wrong ones.

@@ -5,6 +5,10 @@
  * pass the flags to composer.O and call composer.R() instead of drawing when it returns false;
  * kind 4 and above draw on every call. Cases 2 and 3 emit their own layout node, computing a key
  * hash, locals and modifier first and then applying them to the node in a fixed order.
+ *
+ * The texts and colors of kinds 0 to 3 are only the standard ones: an instance may carry its own
+ * caption and tint, which are drawn in their place. Padding, icon and typography always come from
+ * the kind. Kind 4 and above use neither caption nor tint.
  */
 package app.vpn.ui;
 
@@ -21,8 +25,37 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn in place of the standard one of the kind; null keeps the standard text. Used by
+     * kinds 0 to 3 only.
+     */
+    private final String caption;
+
+    /**
+     * Color drawn in place of the standard one of the kind; null keeps the standard color. Boxed so
+     * that every long, 0L included, can be given as a color. Used by kinds 0 to 3 only.
+     */
+    private final Long tint;
+
     public NotificationActions(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Draws the body of the given kind with its own text and the standard color.
+     */
+    public NotificationActions(int kind, String caption) {
+        this(kind, caption, null);
+    }
+
+    /**
+     * Draws the body of the given kind with its own text and color. Either may be null to keep the
+     * standard one; in kind 2 the tint colors the icon as well as the text.
+     */
+    public NotificationActions(int kind, String caption, Long tint) {
         this.kind = kind;
+        this.caption = caption;
+        this.tint = tint;
     }
 
     @Override
@@ -37,10 +70,15 @@
                 // of the three-argument column bodies in LinkAccountContent.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     Modifier paddedModifier = s.c_2.v(e1.l_2.a, 8, 3);
-                    long labelColor = SettingsComponents.colorDanger;
+                    String labelText = captionOr("NAIVE");
+                    long labelColor = tintOr(SettingsComponents.colorDanger);
                     // Both labels share the padding from s.c_2.v(..., 8, 3) and Typography.o; they
-                    // differ only in text, color and the s2.s_2 value.
-                    SettingsComponents.LocalizedText("NAIVE", paddedModifier, labelColor, 0L, s2.s_2.j, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer.j(l0.g1_2.a)).o, composer, 197046, 3072, 57304);
+                    // differ only in standard text, standard color and the s2.s_2 value.
+                    // The flags after composer leave the text bits (6) and the color bits (384)
+                    // clear, here and in kinds 1 to 3: both can differ between instances, so they
+                    // must not be declared static. They stay clear without a caption or tint too,
+                    // so that a change back to the standard text is also noticed.
+                    SettingsComponents.LocalizedText(labelText, paddedModifier, labelColor, 0L, s2.s_2.j, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer.j(l0.g1_2.a)).o, composer, 196656, 3072, 57304);
                 } else {
                     composer.R();
                 }
@@ -50,8 +88,9 @@
                 int flags1 = (Integer) obj2;
                 if (composer2.O(flags1 & 1, (flags1 & 3) != 2)) {
                     Modifier paddedModifier2 = s.c_2.v(e1.l_2.a, 8, 3);
-                    long labelColor2 = SettingsComponents.colorAmber;
-                    SettingsComponents.LocalizedText("LTE", paddedModifier2, labelColor2, 0L, s2.s_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer2.j(l0.g1_2.a)).o, composer2, 197046, 3072, 57304);
+                    String labelText2 = captionOr("LTE");
+                    long labelColor2 = tintOr(SettingsComponents.colorAmber);
+                    SettingsComponents.LocalizedText(labelText2, paddedModifier2, labelColor2, 0L, s2.s_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer2.j(l0.g1_2.a)).o, composer2, 196656, 3072, 57304);
                 } else {
                     composer2.R();
                 }
@@ -86,11 +125,13 @@
                     o0.p_2.x(compositeKeyHash, composer3, d2.g_2.g);
                     o0.p_2.t(composer3, d2.g_2.h);
                     o0.p_2.x(materializedModifier, composer3, d2.g_2.d);
-                    long iconColor = l1.u_2.c;
-                    // Icon and text share the color l1.u_2.c, and the text uses Typography.k
-                    // instead of the labels' Typography.o.
-                    ui.UiComponents.ActionIcon(AppIcon.Bell, 22, iconColor, null, composer3, 438, 8);
-                    SettingsComponents.LocalizedText("Отправить оповещение", null, iconColor, 0L, s2.s_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer3.j(l0.g1_2.a)).k, composer3, 196998, 3120, 55258);
+                    String rowText = captionOr("Отправить оповещение");
+                    long iconColor = tintOr(l1.u_2.c);
+                    // Icon and text share one color, the tint or else l1.u_2.c, and the text uses
+                    // Typography.k instead of the labels' Typography.o. The icon itself is fixed,
+                    // so only the color bits are clear in its flags.
+                    ui.UiComponents.ActionIcon(AppIcon.Bell, 22, iconColor, null, composer3, 54, 8);
+                    SettingsComponents.LocalizedText(rowText, null, iconColor, 0L, s2.s_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer3.j(l0.g1_2.a)).k, composer3, 196608, 3120, 55258);
                     // p(true) pairs with the Z() before the node is emitted, as in case 3.
                     composer3.p(true);
                 } else {
@@ -123,7 +164,9 @@
                     o0.p_2.x(compositeKeyHash2, composer4, d2.g_2.g);
                     o0.p_2.t(composer4, d2.g_2.h);
                     o0.p_2.x(materializedModifier2, composer4, d2.g_2.d);
-                    SettingsComponents.LocalizedText("Прочитать всё", null, SettingsComponents.colorAccent2, 0L, s2.s_2.h, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer4.j(l0.g1_2.a)).l, composer4, 196992, 3072, 57306);
+                    String boxText = captionOr("Прочитать всё");
+                    long boxColor = tintOr(SettingsComponents.colorAccent2);
+                    SettingsComponents.LocalizedText(boxText, null, boxColor, 0L, s2.s_2.h, null, 0L, null, 0L, 0, false, 1, 0, null, ((Typography) composer4.j(l0.g1_2.a)).l, composer4, 196608, 3072, 57306);
                     composer4.p(true);
                 } else {
                     composer4.R();
@@ -144,9 +187,23 @@
     }
 
     /**
-     * tag is ignored; only kind is stored.
+     * tag is ignored; only kind is stored, and the body keeps its standard text and color.
      */
     public NotificationActions(int tag, int kind) {
-        this.kind = kind;
+        this(kind, null, null);
+    }
+
+    /**
+     * The caption of this instance, or the given standard text if it has none.
+     */
+    private String captionOr(String standardText) {
+        return this.caption != null ? this.caption : standardText;
+    }
+
+    /**
+     * The tint of this instance, or the given standard color if it has none.
+     */
+    private long tintOr(long standardColor) {
+        return this.tint != null ? this.tint : standardColor;
     }
 }
